The horn screen activity repeats itself in two places. Each of the four steps in the fragment switch builds its own fragment manager and transaction, replaces the container and commits. The back-press logic also sets up the same non-cancelable "Showing Ads..." dialog twice, once for a cached ad and once for a fresh request. Any later change to how fragments are swapped, or to how that dialog looks, has to be made several times and can drift. The behaviour must stay exactly as it is, with shorter code that has one source of truth for each.

The fragment switch has four branches that are the same apart from one expression, the fragment to construct. Each branch fetches getSupportFragmentManager(), begins a transaction, calls replace on R.id.horn_carsounds and commits. That is twenty-odd lines of boilerplate around four constructor calls. The step value is written first, before the branches, and a value outside 0 to 3 matches no branch. In that case the container keeps whatever it holds.

In onBackPressed, both ad paths open the dialog with the same four statements. They call ProgressDialog.show with an empty title, the text "Showing Ads..." and indeterminate true, then setCancelable(false) and setCanceledOnTouchOutside(false). The result goes into the public progressDialog field. That field matters outside this class: MainAdLoadCallback and MainAdCallback both read activity.progressDialog, check isShowing() and dismiss it. So the dialog must still be stored in that field, under that name, and must still be shown before the ad request starts.

For the fragment switch, I keep the if/else chain, because it matches the file's style, and make each branch only pick the fragment into a local variable typed androidx.fragment.app.Fragment. I spell out the package name the way the file already does for FragmentManager and FragmentTransaction, so no import is needed. The transaction is then built once, after the chain. The out-of-range case needs care. If I simply let the chain fall through, the local would be unassigned, or null, and replace would fail. A final else that returns keeps today's behaviour: step is already set, and nothing touches the container. With action 2, the current code sets step to 2 and replaces the container with a new HornSoundFragment. The new code does the same through the single shared transaction. With action 7, step becomes 7 and the container is untouched today. After the change it is still untouched, because of the early return.

I considered a switch statement or a lookup table indexed by step. A table would build all four fragments up front. All but VolumeFragment take the activity in their constructors and may do work there, so building unused ones would change behaviour. A switch would also work, but the if/else chain keeps the existing shape and reads the same as before.

For the dialog, I move the four statements into a private helper that assigns progressDialog, and both branches call it. It can be private: the callbacks only read the field, they never create the dialog. The surrounding logic keeps its order. In the cached-ad branch, the shouldShowAds check still comes first, then the dialog, then the one-second postDelayed. In the request branch, the dialog still comes before InterstitialAd.load with the new MainAdLoadCallback(this). The comments near those branches still describe what happens, since the dialog and its non-cancelable nature are unchanged.

I leave showHomeScreen, the camera setup in onCreate and the static step field alone. Tests and fragments reach into them directly. The tests set MainScreen_Activity.step = 0, call showFragment(0) and showFragment(2), write hornSoundRes and read cameraManager. VelreRelFragment reads cameraManager, cameraId and torchOn. None of these names or signatures change, and showFragment keeps its public final signature.

The javadoc on showFragment says the step is recorded before swapping and that values outside 0 to 3 leave the container unchanged. Both remain true with the early return, so it needs no edit. The new helper gets a short doc comment of its own, explaining that it stores the dialog so that others can dismiss it later.

A test should pin down the two properties the refactor could break. First, showFragment with each of 0 to 3 leaves the matching fragment type in the container, and step equals the argument. Second, showFragment with a value such as 5 sets step to 5 but leaves the previous fragment in place. On the dialog side, a back press from step 0 with ads allowed should leave progressDialog non-null and showing, and it should not be cancelable by a back press. That is the state the ad callbacks rely on when they dismiss it.

@@ -59,10 +59,7 @@
 				if (InterstitialHolder.loadedAd != null) {
 					try {
 						if (CommonDataClass.shouldShowAds(getApplicationContext())) {
-							progressDialog = ProgressDialog.show(MainScreen_Activity.this, "",
-									"Showing Ads...", true);
-							progressDialog.setCancelable(false);
-							progressDialog.setCanceledOnTouchOutside(false);
+							showAdProgressDialog();
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -99,10 +96,7 @@
 						// and what follows is left to MainAdLoadCallback, which receives this
 						// activity.
 						if (CommonDataClass.shouldShowAds(getApplicationContext())) {
-							progressDialog = ProgressDialog.show(MainScreen_Activity.this, "",
-									"Showing Ads...", true);
-							progressDialog.setCancelable(false);
-							progressDialog.setCanceledOnTouchOutside(false);
+							showAdProgressDialog();
 							// Request a new ad if one isn't already loaded.
 							AdRequest adRequest = new AdRequest.Builder().build();
 							InterstitialAd.load(this,
@@ -137,6 +131,17 @@
 		finish();
 	}
 
+	/**
+	 * Shows the non-cancelable "Showing Ads..." dialog that covers the wait before an
+	 * interstitial appears, and keeps it in progressDialog so it can be dismissed later.
+	 */
+	private void showAdProgressDialog() {
+		progressDialog = ProgressDialog.show(MainScreen_Activity.this, "",
+				"Showing Ads...", true);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		getWindow().setFlags(
@@ -181,27 +186,21 @@
 	 */
 	public final void showFragment(int action) {
 		step = action;
+		androidx.fragment.app.Fragment fragment;
 		if (action == 0) {
-			androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-			androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.horn_carsounds, new VelreRelFragment(MainScreen_Activity.this));
-			transaction.commit();
+			fragment = new VelreRelFragment(MainScreen_Activity.this);
 		} else if (action == 1) {
-			androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-			androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.horn_carsounds, new WheelBackgroundFragment(MainScreen_Activity.this, MainScreen_Activity.this));
-			transaction.commit();
+			fragment = new WheelBackgroundFragment(MainScreen_Activity.this, MainScreen_Activity.this);
 		} else if (action == 2) {
-			androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-			androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.horn_carsounds, new HornSoundFragment(MainScreen_Activity.this));
-			transaction.commit();
+			fragment = new HornSoundFragment(MainScreen_Activity.this);
 		} else if (action == 3) {
-			androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-			androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.horn_carsounds, new VolumeFragment());
-			transaction.commit();
+			fragment = new VolumeFragment();
+		} else {
+			return;
 		}
+		androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.horn_carsounds, fragment);
+		transaction.commit();
 	}
 
 
